Primality can only be tested here against a bound that is baked into each method: 34716, 8576, 1950, 65082 or 75163. Anyone who needs a different lower limit, or simply wants to know whether a small number such as 97 is prime, gets false and has nowhere else to turn.

Please let the caller pass the lower bound along with the number. The bound is inclusive, and 0, 1 and negative numbers must never count as prime, however low the bound is. Every existing primality check must keep returning exactly what it returns today.

The primality checks in this class each take a single int and hold their lower bound as a literal in the return statement. isPrimeCandidate1 ends with a comparison against 34716, isPrimeCandidate2 against 8576, isPrimeCandidate3 against 1950 and isPrimeCandidate4 against 65082. The part in front of that comparison, the trial division from 2 up to the square root, is the same in all four. So the useful work is general, but the only way to reach it is through a bound somebody else has picked.

The effect on a caller is easy to see with 97. isPrimeCandidate3(97) tries the divisors 2 to 9, finds none, leaves p1 true, and then returns false because 97 is below 1950. The method has actually worked out that 97 is prime and then throws the answer away. The other three scanning methods have higher bounds, so they return false for 97 as well.

What I want is one public method that takes the number and the bound. I call it isPrimeAtLeast, with the parameters n1 and min, because the name then states both halves of the answer and the inclusive sense of the limit. With it, isPrimeAtLeast(97, 2) passes the opening check, computes a root of 9, finds no divisor and returns true. isPrimeAtLeast(97, 98) returns false, since 97 is below the requested minimum.

The trap is in the small numbers. The present loop never runs for 0, 1 or a negative value, because the square root is below 2 or NaN, so p1 stays true and only the large literal rescues the result. If I merely replaced the literal with a parameter, a call with n1 of 1 and a bound of 0 would give true, and so would minus 7 with a bound of minus 10. That is wrong for a primality test, so the general form needs its own rule.

I therefore begin with a check that returns false when n1 is below 2 or below min. The first half makes the method right on its own, whatever bound arrives. The second half is the bound itself. As a consequence, any min of 2 or less behaves the same way, as a plain primality test, and I do not need to reject odd bounds such as zero or a negative number with an exception. The comment on the method says so, because a caller may well pass 0 to mean no limit.

Putting the bound first also changes the order of work. Today isPrimeCandidate3(1949) scans 2 to 44 before the comparison with 1950 turns the result into false. With the check in front, the same call returns false without dividing at all. Nothing in the scan has a side effect, so the order cannot be observed in the result; it only avoids work whose outcome is already settled. I see it as a small benefit and not as the reason for the change.

For the scan I take the square root once and cast it to int. The present loops call Math.sqrt on every pass and compare an int widened to double. The two conditions accept the same values of i1: an integer is at most the root exactly when it is at most the root rounded down. Perfect squares are the case to watch. For 2209, which is 47 times 47, the root is exactly 47, the cast keeps 47, and the inclusive comparison still tries it, so the number is rejected as it should be.

The top of the int range is safe as well. The root of Integer.MAX_VALUE is a little under 46341, so the limit is 46340 and i1 goes no further than 46341 before the loop ends. There is no multiplication of i1 by itself, which would be the usual place for an overflow to creep in. I prefer to keep the division by every integer from 2, as the existing methods do, over skipping even divisors; a cleverer scan would be a separate matter.

I could leave the four existing methods alone and write a fifth copy of the loop beside them. That would work, but the rule would then live in five places, and the fixed-bound methods are plainly just special cases of the general one. So I let isPrimeCandidate1 to isPrimeCandidate4 call isPrimeAtLeast with their own literals. Their names, signatures and bounds stay as they are, and each body shrinks to a return with a short comment about its own numbers.

Their results do not move. Take isPrimeCandidate2(8577): today the loop finds 3 as a divisor, p1 becomes false and the method returns false. Afterwards 8577 passes the bound of 8576, the root is 92, 3 divides it, and the answer is false again. Take isPrimeCandidate3(1951): today no divisor from 2 to 44 is found and 1951 is at least 1950, so it is true; afterwards the same divisors are tried and the method returns true. Since all four bounds are far above 2, the extra rule for small numbers never alters their answers.

isPrimeCandidate5 is different, and I deliberately keep it out. Its comment says that an int can never reach the square of 75163, so only the comparison with 75163 decides the result. It therefore accepts composites such as 75164, while isPrimeAtLeast(75164, 75163) returns false because 75164 is even. Routing it through the general method would look tidy and would quietly change its answers, which existing callers may depend on. I mention the difference in the comment of the new method, so that nobody later folds it in by mistake.

The comments need some care. The one at the top of the file describes primality above a fixed bound, which stops being the whole story, and it also says above where the comparisons are inclusive. I reword it to say where the bound is fixed and where the caller chooses it. The remarks inside isPrimeCandidate1 about Math.sqrt being recomputed and p1 staying true describe a loop that is no longer there, so they go, and the explanation of small inputs moves to the method that now handles them.

The new method is an instance method like its neighbours, and it needs no field and no import. Because the class is package-private, only code in the same package can call it; I do not widen that, since the need is for a flexible bound and not for a wider audience. Callers in the package probably use the numbered methods directly, and they compile as before because nothing about those signatures changes.

A test should pin down the new rule at its edges: 97 with a bound of 2 is true, 1951 with 1951 is true and with 1952 is false, 2209 with 2 is false, and 2 with 2 is true. It should check that 0, 1 and a negative number give false with bounds of 0 and Integer.MIN_VALUE. For the existing methods, 1950 and 1951 through isPrimeCandidate3 and 8576 and 8577 through isPrimeCandidate2 cover both sides of the behaviour. One assertion that isPrimeCandidate5(75164) is still true guards the method I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and tests ints for primality
- * above a fixed bound, with many near-identical copies of each. The variants differ only in loop
- * form and in the guards that decide when 0 or false is returned instead of the computed result.
+ * at or above a bound, with many near-identical copies of each. The bound is fixed in the
+ * isPrimeCandidate methods and chosen by the caller in isPrimeAtLeast. The variants differ only in
+ * loop form and in the guards that decide when 0 or false is returned instead of the computed
+ * result.
  * The class has no fields, so no method reads shared state and calls may come in any order. Every
  * int sum wraps silently on overflow, whether it is built in a loop or with IntStream.sum.
  */
@@ -75,34 +77,14 @@
         return s1;
     }
     public boolean isPrimeCandidate1(int n1) {
-        boolean p1 = true;
-        // The scan starts at 2, so every divisor up to sqrt(n1) is tried.
-        for (int i1 = 2; i1 <= Math.sqrt(n1); i1++) {
-            // Math.sqrt is recomputed on every pass, and i1 is widened to double for the
-            // comparison. For n1 of 0, 1 or any negative value, sqrt is below 2 or NaN, so the
-            // body never runs and p1 stays true; the bound check then decides the result.
-            if (n1 % i1 == 0) {
-                p1 = false;
-                break;
-            }
-        }
-        // True only when n1 is at least the bound and no divisor was found between 2 and
-        // sqrt(n1). Negative and small inputs always give false.
-        return p1 && n1 >= 34716;
+        // True only for primes from 34716 up. Negative and small inputs always give false.
+        return isPrimeAtLeast(n1, 34716);
     }
 
     public boolean isPrimeCandidate2(int n1) {
-        boolean p1 = true;
-        // Same scheme as isPrimeCandidate1 with a different bound. For example, 8577 is divisible
-        // by 3, so the result is false.
-        for (int i1 = 2; i1 <= Math.sqrt(n1); i1++) {
-            if (n1 % i1 == 0) {
-                p1 = false;
-                break;
-            }
-        }
-        // 8576 meets the bound but is even, so the loop breaks at i1 = 2 and the result is false.
-        return p1 && n1 >= 8576;
+        // Same scheme as isPrimeCandidate1 with a different bound. 8576 meets the bound but is
+        // even, and 8577 is divisible by 3, so both give false.
+        return isPrimeAtLeast(n1, 8576);
     }
     public int sumStream1(int[] a) {
         // An empty array returns 0 without summing.
@@ -171,18 +153,9 @@
         return 0;          // 占坑实现
     }
     public boolean isPrimeCandidate3(int n1) {
-        boolean p1 = true;
-        // The bound here is 1950. Only n1 >= 1950 with no divisor from 2 to sqrt(n1) returns
-        // true.
-        for (int i1 = 2; i1 <= Math.sqrt(n1); i1++) {
-            if (n1 % i1 == 0) {
-                p1 = false;
-                break;
-            }
-        }
         // 1950 is even, so it returns false. 1951 has no divisor from 2 to 44 (its square root is
         // about 44.2), so it returns true.
-        return p1 && n1 >= 1950;
+        return isPrimeAtLeast(n1, 1950);
     }
     public int sumIndexed3(int[] a) {
         int s1 = 0;
@@ -232,16 +205,8 @@
         return s1;
     }
     public boolean isPrimeCandidate4(int n1) {
-        boolean p1 = true;
-        // The bound here is 65082. Divisors are tried from 2 up to sqrt(n1).
-        for (int i1 = 2; i1 <= Math.sqrt(n1); i1++) {
-            if (n1 % i1 == 0) {
-                p1 = false;
-                break;
-            }
-        }
-        // 65082 meets the bound but is even, so the loop breaks at i1 = 2 and the result is false.
-        return p1 && n1 >= 65082;
+        // 65082 meets the bound but is even, so the result is false.
+        return isPrimeAtLeast(n1, 65082);
     }
     public int sumByLengthMod3_2(int[] a) {
         int s1;
@@ -473,6 +438,35 @@
         String lower = s1.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
+    /**
+     * Primality test with a lower bound chosen by the caller: true only when n1 is prime and
+     * n1 >= min. The bound is inclusive, so (1951, 1951) returns true, while (1951, 1952) returns
+     * false.
+     *
+     * 0, 1 and negative numbers are never prime and give false whatever min is. A min of 2 or
+     * less, including any negative value, therefore excludes no prime and makes this a plain
+     * primality test: (97, 0) and (97, 2) both return true.
+     *
+     * isPrimeCandidate1 to isPrimeCandidate4 are this test with a fixed min. isPrimeCandidate5 is
+     * not, because it never looks for divisors: it accepts 75164, while (75164, 75163) returns
+     * false here.
+     */
+    public boolean isPrimeAtLeast(int n1, int min) {
+        // The n1 < 2 check is needed because the loop below finds no divisor for such values, and
+        // a low min would then let them through as primes.
+        if (n1 < 2 || n1 < min) {
+            return false;
+        }
+        // Rounding the root down loses no divisor, since i1 is an integer. For a perfect square
+        // such as 49 the root is exactly 7, and the inclusive comparison still tries it.
+        int root = (int) Math.sqrt(n1);
+        for (int i1 = 2; i1 <= root; i1++) {
+            if (n1 % i1 == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean isPrimeCandidate5(int n1) {
         boolean p1 = true;
         // The bound here is 75163. An int n1 can never reach its square, so only the n1 >= 75163
